Clicking an instrument filter replaces the whole item instead of smoothly changing the toggle. The click requests a plain rebind of the position, so the list's default change animation can cross-fade the entire item, and the icon and name jump straight to the other colour. We want a click to feel like one toggle changing state: the icon and name should fade briefly between the secondary and primary colours in place, and quick repeated clicks should turn around smoothly. Any other bind, including scrolling and recycling, must still show the correct colour immediately, without a fade left over from another filter.

A click on `filterInstrumentView` flips `currentFilter.isSelected`, invokes `enableResetOption` and calls `it.notifyItemChanged(adapterPosition)`. That call carries no information about what changed, so RecyclerView treats it as a full change of the item. With the default item animator, a full change normally cross-fades an old and a new view holder for the same row. The user has touched one toggle, but the whole item blinks.

The binding side adds to the abruptness. It computes `filterColor` from the selection state, sets a freshly tinted icon and calls `setTextColor(filterColor)`, all in one step. It has no notion of the colour that was on screen before, and nothing in the binding looks at `payloads`. So even if the change request said "only the selection flipped", the bind would not act on it.

Two things are therefore needed: the change request has to say that it comes from a toggle, and the view holder has to know its current colour so that it can move from there. RecyclerView already has the mechanism for the first part, because `notifyItemChanged` accepts a payload. With a payload present, the default item animator reuses the same view holder instead of cross-fading two of them, and this also makes an in-place fade possible at all.

I could start the animation directly in `onClick` and skip the rebind. I decide against it because the bind also sets the view's `isSelected`, its enabled state and the container's alpha, and the callback that runs just before might influence those. Keeping the rebind leaves one place that translates a `Filter` into what the view shows. The payload only decides how the colour arrives there, not what else gets bound.

For the same reason I do not skip the icon and name on a toggle. The `Filter` model probably returns the same icon and name whatever its selection state, but the present bind asks for both every time, and asking again is cheap. The bind hands the untinted drawable to the holder and sets the text, and after that the colour is either shown or faded.

The colour work belongs in `ViewHolder`, since both the running animator and the last painted colour describe a view, not a filter. One private function, `paint`, tints the icon, sets the text colour and records the colour in `shownColor`. `showColor` stops any fade and paints at once, while `fadeToColor` stops any fade and animates from `shownColor` to the target over 150 milliseconds. Because every frame goes through `paint`, the icon and text cannot drift apart, and `shownColor` is correct even halfway through a fade. The tint still comes from `tintColor`, so a settled toggle gets its colour the same way as before.

Take a filter with `isSelected` false, shown in `appSecondaryColor`. Under the present lines a click sets `isSelected` to true and requests a full change, and the next bind puts `appPrimaryColor` on the icon and text immediately. Under the new lines the same click sends `SELECTION_TOGGLED`, the bind finds that the holder already shows this filter, and the colour moves from `appSecondaryColor` to `appPrimaryColor` within 150 milliseconds. The end state is the same colour in both cases.

Now take a second click 60 milliseconds into that fade. `isSelected` goes back to false, so the target becomes `appSecondaryColor`. `fadeToColor` cancels the running animator and starts a new one from the intermediate colour in `shownColor`, so the toggle turns around without first jumping to full primary. If both clicks land before the next layout pass, RecyclerView merges the two payloads into a single bind. The target then equals `shownColor`, and the toggle is simply painted in the colour it already has.

Recycling is the case most likely to go wrong. A holder can be handed to another filter while a fade is still running, and a late frame would then paint the old filter's colour over the new one. A full bind arrives with an empty payload list and so goes through `showColor`, which cancels the animator before painting. As a second safeguard, the bind asks `isShowing(filter)` before calling `update`, because `update` overwrites the holder's filter. I compare by identity there, since an equal but separate `Filter` instance may carry a different state and should be drawn from scratch.

Payloads need a strict reading as well. The library or a host screen may send payloads of its own, and then something besides the selection may have changed. So the fade runs only when the list is non-empty and every entry is `SELECTION_TOGGLED`; any mixture is painted directly. If a full change is requested for the same item alongside the toggle, for instance by a callback that refreshes the whole list, RecyclerView passes no payloads and the colour appears immediately. That is acceptable, because the result is still correct.

A few smaller cases are worth settling. A filter without an icon still passes null to `setImageDrawable`, so a recycled holder does not keep the previous picture. Before the first paint `shownColor` is null, and `fadeToColor` then paints directly. If the user has turned system animations off, the animator goes to its final value without a visible fade. I use `ValueAnimator.ofObject` with an `ArgbEvaluator` rather than `ofArgb`, because `ofArgb` needs API 21 and the project's minimum level would have to be checked first.

The view's own `isSelected` still flips at once, so any background that depends on that state switches immediately and only the icon and text fade. I leave that as it is: the pressed toggle should respond without delay, and the colour change follows it. Clicks during a fade also keep working, because `onClick` acts on the filter's flag and never on the colour being shown.

A test should attach the item to a real RecyclerView and click the toggle, then check that the name's text colour starts at the secondary colour and ends at the primary one, with the same view holder in place afterwards. A second test should click twice within the fade and expect the secondary colour at the end. A third should bind the holder to another filter in mid-fade with an empty payload list, expect that filter's colour straight away, and check that it is unchanged once the 150 milliseconds have passed.

@@ -3,12 +3,16 @@
  * and the reset callback to the ViewHolder, then colours the icon and text by selection state and
  * fades or disables the toggle when the filter is not enabled. A click flips the Filter's
  * isSelected in place, runs the callback and asks the adapter to rebind that position, which runs
- * bindViewHolder again with the new state. Equality and hash go by the Filter model, so items
- * wrapping equal filters count as the same item.
+ * bindViewHolder again with the new state. That rebind carries a payload, which makes the icon and
+ * text fade to their new colour; every other bind shows the colour at once. Equality and hash go by
+ * the Filter model, so items wrapping equal filters count as the same item.
  */
 package com.galvoto.search.filters.holders
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToColor
@@ -45,6 +49,13 @@
         val isSelected: Boolean = filter.isSelected
         // holder is nullable in the library signature; with null nothing is bound.
         holder?.let {
+            // Only a click on this very filter may fade. A full bind has no payloads, and a foreign
+            // payload means that more than the selection may have changed. This is decided before
+            // update, which overwrites the filter the holder is showing.
+            val isToggle: Boolean = it.isShowing(filter) &&
+                !payloads.isNullOrEmpty() &&
+                payloads.all { payload -> payload == SELECTION_TOGGLED }
+
             // Needed on every bind because holders are recycled: the click handler acts on
             // whatever filter was last passed here.
             it.update(filter, enableResetOption)
@@ -57,13 +68,14 @@
                 if (isSelected) R.color.appPrimaryColor else R.color.appSecondaryColor
             ).idToColor(context)
 
-            binding.filterInstrumentIconImageView.setImageDrawable(
-                filter.filterIcon?.idToDrawable(context)?.tintColor(filterColor)
-            )
-
-            binding.filterInstrumentNameTextView.apply {
-                text = filter.getFilterName(context)
-                setTextColor(filterColor)
+            // The holder tints the icon while painting, so it needs the icon before the colour.
+            it.icon = filter.filterIcon?.idToDrawable(context)
+            binding.filterInstrumentNameTextView.text = filter.getFilterName(context)
+
+            if (isToggle) {
+                it.fadeToColor(filterColor)
+            } else {
+                it.showColor(filterColor)
             }
 
             binding.filterInstrumentView.apply {
@@ -105,6 +117,12 @@
         private var filter: Filter? = null
         private var enableResetOption: (()->Unit)? = null
 
+        // The untinted icon of the bound filter; null when the filter has none.
+        var icon: Drawable? = null
+        // The colour on screen right now, also in the middle of a fade; null before the first bind.
+        private var shownColor: Int? = null
+        private var colorAnimator: ValueAnimator? = null
+
         init {
             // The holder itself is the click listener, so clicks arrive in onClick below.
             binding.filterInstrumentView.setOnClickListener(this)
@@ -113,6 +131,50 @@
         fun update(filter: Filter, enableResetOption: () -> Unit) {
             this.filter = filter
             this.enableResetOption = enableResetOption
+        }
+
+        /**
+         * Compares by identity: an equal Filter may still carry a different selection state.
+         */
+        fun isShowing(filter: Filter): Boolean = this.filter === filter
+
+        /**
+         * Paints icon and text at once and drops any fade left over from an earlier bind.
+         */
+        fun showColor(color: Int) {
+            stopFade()
+            paint(color)
+        }
+
+        /**
+         * Fades icon and text from the colour on screen, so a click during a running fade turns
+         * around from the intermediate colour.
+         */
+        fun fadeToColor(color: Int) {
+            stopFade()
+
+            val startColor: Int? = shownColor
+            if (startColor == null || startColor == color) {
+                paint(color)
+                return
+            }
+
+            colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+                duration = COLOR_FADE_MILLIS
+                addUpdateListener { animator -> paint(animator.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun stopFade() {
+            colorAnimator?.cancel()
+            colorAnimator = null
+        }
+
+        private fun paint(color: Int) {
+            shownColor = color
+            binding.filterInstrumentIconImageView.setImageDrawable(icon?.tintColor(color))
+            binding.filterInstrumentNameTextView.setTextColor(color)
         }
 
         override fun onClick(view: View?) {
@@ -130,8 +192,9 @@
                         currentFilter.isSelected = !currentFilter.isSelected
                         enableResetOption?.invoke()
                         // Rebinding this position repaints colour, selection and alpha from the
-                        // flipped flag.
-                        it.notifyItemChanged(adapterPosition)
+                        // flipped flag. The payload keeps this holder in place and lets the colour
+                        // fade.
+                        it.notifyItemChanged(adapterPosition, SELECTION_TOGGLED)
                     }
                 }
             }
@@ -140,6 +203,9 @@
 
     companion object {
         private const val TAG: String = "FILTER_INSTRUMENT_HOLDER"
+        // Payload of the rebind that a click requests.
+        private const val SELECTION_TOGGLED: String = "SELECTION_TOGGLED"
+        private const val COLOR_FADE_MILLIS: Long = 150L
         val LAYOUT_ID: Int = R.layout.recyclerview_filter_instrument
     }
 }
